There is no way to switch analytics collection off. Tracking is turned on unconditionally when the tracker is first created, and nothing can change that later. The app needs to honour a user's opt-out from a privacy or profile setting, both before the first event is sent and at any later point, and be able to ask whether collection is currently on.

Right now the tracker is built lazily inside the synchronized getDefaultTracker. On creation it calls setAnalyticsEnabled(true), and it never touches that setting again. The comment above it says so: analytics is enabled only once, when the instance is created. Every send method passes its Bundle straight to that tracker. So once any screen sends an event, such as the splash screen's sendUserInfo with the application context, collection is on for the rest of the process and the class offers no way to stop it. A caller that wants to respect a user's choice has no hook at all.

The HiAnalyticsInstance already exposes setAnalyticsEnabled(boolean), and the class already calls it. The feature therefore only needs a remembered choice and a public way to change it. I will keep a private static boolean that starts true, so today's behaviour stays the default. getDefaultTracker will pass that value in place of the hard-coded true. A new public static setter will store the choice and, if the tracker already exists, forward it at once. A matching getter will report the current value. All three take the class lock, like getDefaultTracker, so a toggle cannot race with the first tracker creation and leave the instance in the wrong state.

I considered putting an "if disabled, return" check into every send method, which would also skip building the Bundle. That would touch seventeen methods for no real gain, since the SDK already stops collecting when told to. The single switch also keeps the SDK's own state as the source of truth. The setter takes no Context because it never needs to create the tracker. If the tracker does not exist yet, the stored flag is applied when it is built. The Log.d lines still print payloads while collection is off. That is only local debug output, and I leave it as it is.

Two cases matter. Suppose the app calls setAnalyticsEnabled(false) before any event. At present nothing like that exists and the first sendUserInfo turns collection on. With the new lines, that sendUserInfo creates the tracker with setAnalyticsEnabled(false), so nothing is collected from the start. Now suppose the tracker already exists because sendCategories has run, and the user then opts out. The setter finds a non-null instance and calls setAnalyticsEnabled(false) on it immediately. Calling the setter with true later turns collection back on the same way.

The choice is held in memory only, so it resets to enabled when the process restarts. A persisted opt-out has to be re-applied at startup before the first send, and the setter's comment will say so. I also have to fix the comment on the instance field, because the instance is now read outside getDefaultTracker, and the getDefaultTracker comment that says analytics is always enabled on creation. A test should pin down three things: the default is true, a false set before the first send reaches a newly created tracker, and a toggle after creation is forwarded to the existing instance.

@@ -58,20 +58,27 @@
     }
 
     /**
-     * Lazily created tracker shared by all send methods; it is only read or assigned inside the
-     * synchronized getDefaultTracker.
+     * Lazily created tracker shared by all send methods; it is only read or assigned while holding
+     * the class lock, inside getDefaultTracker or setAnalyticsEnabled.
      */
     private static HiAnalyticsInstance instance = null;
+
+    /**
+     * Whether collection is switched on. It starts true, so events flow until someone opts out, and
+     * it is only read or written while holding the class lock.
+     */
+    private static boolean analyticsEnabled = true;
 
     /**
      * The class-level lock stops two threads sending their first event at once from each creating
      * and enabling a tracker. The application context is used so the cached instance does not keep
-     * the caller's Activity alive. Analytics is enabled only once, when the instance is created.
+     * the caller's Activity alive. The tracker is created with the current collection choice, so an
+     * opt-out made before the first event is honoured from the start.
      */
     synchronized private static HiAnalyticsInstance getDefaultTracker(Context context) {
         if (instance == null) {
             instance = HiAnalytics.getInstance(context.getApplicationContext());
-            instance.setAnalyticsEnabled(true);
+            instance.setAnalyticsEnabled(analyticsEnabled);
         }
         return instance;
     }
@@ -401,4 +408,21 @@
             getDefaultTracker(context).onEvent("subscription", params);
         }
     }
+
+    /**
+     * Turns collection on or off for every later event, for example when the user opts out in
+     * settings. The choice is kept in memory only and returns to enabled when the process restarts,
+     * so a saved opt-out must be applied again at startup. If the tracker already exists the choice
+     * is passed to it at once; otherwise it is applied when the tracker is created.
+     */
+    synchronized public static void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+        if (instance != null) {
+            instance.setAnalyticsEnabled(enabled);
+        }
+    }
+
+    synchronized public static boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
 }
